The configuration tree's node kinds and their related commands are only a flat list of strings. A comment says that several kinds are paired with a folder kind, but code cannot ask which folder goes with which kind, or which command opens a kind's property page. Callers have to spell out those relations in their own comparison chains, which can drift apart. Make these relations available from the class that owns the identifiers, in both directions for folders. Where no single answer exists, say so rather than guess. Existing identifiers must keep their names and values.

The class is a list of string constants, each copied from a VWResource field. Among them are two families that belong together: kinds of tree nodes, such as ACMD_COMP_QUEUE, and commands that open property pages, such as ACMD_QUEUE_PROPERTIES. How the two families relate is not expressed in code. The only trace is a comment saying that several kinds are paired with a matching folder identifier, and a comment cannot be called.

The cost falls on the callers. The content view listener compares its command string with ACMD_EVENTLOG, ACMD_EVENTLOG_FOLDER and ACMD_APPSPACE one after another, and it also fires ACMD_EVENTLOG_PROPERTIES. The scope tree listeners run similar chains over the folder kinds. Each chain probably carries its own private idea of what belongs to what, so a new kind means finding every chain.

The comment is also slightly off. ACMD_COMP_QUEUE stands above it, under a line that reads "various options", while its folder partner comes right after the comment. Someone reading the group would miss that the component queue is one of the paired kinds. I want it inside the group it belongs to, which leaves its value and its position relative to the other constants unchanged.

The plan is one private table, NODE_KINDS, with a row per kind and three columns: the kind, its folder kind and its properties command. Small public methods answer from it. getFolderKind goes from a kind to its folder, getMemberKind goes back, getPropertiesCommand gives the page command, and isFolderKind tells whether a string names a folder at all. All four rest on the same rows, so the two directions of the pairing cannot disagree.

An enum of node kinds would be tidier in the abstract, but the identifiers travel as action command strings, and callers pass them to setActionCommand and compare them through VWStringUtils. Replacing the strings would touch all of that code for no gain in behaviour. Deriving the folder by gluing a suffix onto the kind is worse: the values come from resources, and nothing promises that a folder's text is the kind's text plus a fixed word.

A HashMap per relation would work as well, but seven rows do not need hashing, and three maps would spread each kind over three places again. With a table, adding a kind means adding one row, and the columns left empty are plainly visible. The arrays stay private because their contents could otherwise be overwritten from outside.

The component queue needs a decision. Its folder is clear, but two commands could open its page: ACMD_COMPONENT_PROPERTIES and ACMD_QUEUE_PROPERTIES. The canvas panel in the design tool reacts to the first one, and the names alone do not settle which is right in the configuration tree. I would rather return null and document why than pick one and have a caller open the wrong page. User queues and work queues have no page command named after them, so they share ACMD_QUEUE_PROPERTIES. That is my inference from the names, and it still has to be checked against the listeners before they switch over.

Take ACMD_EVENTLOG as an input. At present the class offers only that string, and a caller must already know that ACMD_EVENTLOG_FOLDER and ACMD_EVENTLOG_PROPERTIES go with it. With the table, getFolderKind returns ACMD_EVENTLOG_FOLDER, getPropertiesCommand returns ACMD_EVENTLOG_PROPERTIES, and getMemberKind applied to the folder returns ACMD_EVENTLOG again.

ACMD_REGION shows the other shape. It has a properties command but no folder kind, so its row holds null in the folder column. getPropertiesCommand returns ACMD_REGION_PROPERTIES, while getFolderKind returns null. The helper therefore has to survive a null cell when it searches the folder column. Calling equals on the key, after checking that the key itself is not null, covers both that cell and a null argument, and an unrecognised string simply yields null.

The plain ACMD_FOLDER needs its own treatment. It names a folder without saying what is inside, so getMemberKind has nothing to return for it, yet isFolderKind should certainly be true. I handle it with an explicit comparison in isFolderKind instead of a row with an empty kind, which would muddy the rule that every row starts with a kind.

Since the values are resource text, two identifiers can hold equal strings; the comment on ACMD_CREATE already admits this for ACMD_SECURITY_C. If a translation ever gave two kinds the same text, the lookup would answer from the first matching row. The comparison chains have the same weakness, because their first matching branch wins, so this is no new hazard, but it belongs in the table's comment. The lookups also expect a node kind, and a command that happened to share its text could not be told apart.

Initialisation order matters too. The constants get their values in textual order, so the table has to come after every identifier it mentions. Placing it directly behind ACMD_WORK_QUEUE_FOLDER satisfies that: the node kinds sit just above it and the properties commands higher still. The public constants keep their names and the resource fields they read, so present callers compile and receive what they receive today. Moving the listeners over to the lookups is separate work.

A test should walk the six paired kinds and check that getMemberKind undoes getFolderKind, which holds as long as the resource texts are distinct. It should pin ACMD_REGION with a null folder and a real properties command, ACMD_COMP_QUEUE with a folder and a null properties command, and both remaining queue kinds sharing ACMD_QUEUE_PROPERTIES. Finally it should confirm that isFolderKind accepts ACMD_FOLDER, rejects ACMD_ROSTER, and returns false for null without throwing.

@@ -3,6 +3,7 @@
  * from the matching VWResource field, so it equals whatever that resource holds.
  * VWConfigAppSpaceNode, for example, passes ACMD_APPSPACE to its base constructor together with
  * NODE_TYPE_APPSPACE. The values are Strings, so they have to be compared with equals.
+ * The class also records which folder kind and which properties command go with a node kind.
  */
 package filenet.vw.toolkit.admin;
 
@@ -11,6 +12,9 @@
 //==================================================
 /**
  * Contains constants referring to action commands that are available for the ConfigMgr configuration nodes.
+ * <p>
+ * The static methods relate the node kinds to each other and to their commands. They take and
+ * return the ACMD_ values below, and return null where there is no single answer.
  * 
  */
 
@@ -56,6 +60,9 @@
     public static final String ACMD_PUBLISH_UDDI = VWResource.PublishToUDDI;
     public static final String ACMD_PUBLISH_WSRR = VWResource.PublishToWSRR;
     public static final String ACMD_PUBLISH_TO_WEB_SERVICES = VWResource.PublishToWebServices;
+    /**
+     * User queues and work queues share this command; see getPropertiesCommand.
+     */
     public static final String ACMD_QUEUE_PROPERTIES = VWResource.QueueProperties;
     public static final String ACMD_REGION_PROPERTIES = VWResource.RegionProperties;
     public static final String ACMD_REFRESH = VWResource.Refresh;
@@ -91,12 +98,13 @@
     public static final String ACMD_SECURITY_C = VWResource.Create;
     public static final String ACMD_SECURITY_QP = VWResource.QueryandProcess;
     public static final String ACMD_SECURITY_QC = VWResource.QueryandCreate;
-    // various options
+    // node kinds
+    /**
+     * These identifiers name kinds of tree nodes, and six are paired with a matching ...Folder
+     * identifier. NODE_KINDS records the pairs, so a new kind that has a folder or a properties
+     * command needs a row there as well.
+     */
     public static final String ACMD_COMP_QUEUE = VWResource.ComponentQueue;
-    /**
-     * These identifiers name kinds of tree nodes, and several are paired with a matching ...Folder
-     * identifier.
-     */
     public static final String ACMD_COMP_QUEUE_FOLDER = VWResource.ComponentQueueFolder;
     public static final String ACMD_CONSOLE_ROOT = VWResource.ConsoleRoot;
     public static final String ACMD_EVENTLOG = VWResource.EventLog;
@@ -117,6 +125,29 @@
     public static final String ACMD_USER_QUEUE_FOLDER = VWResource.UserQueueFolder;
     public static final String ACMD_WORK_QUEUE = VWResource.WorkQueue;
     public static final String ACMD_WORK_QUEUE_FOLDER = VWResource.WorkQueueFolder;
+
+    // columns of NODE_KINDS
+    private static final int COL_KIND = 0;
+    private static final int COL_FOLDER = 1;
+    private static final int COL_PROPERTIES = 2;
+
+    /**
+     * One row per node kind: the kind, its folder kind and its properties command. A null means
+     * that there is no single answer. The table has to follow the constants it uses. If two kinds
+     * ever hold the same resource text, the first matching row answers.
+     */
+    private static final String[][] NODE_KINDS =
+    {
+        // either ACMD_COMPONENT_PROPERTIES or ACMD_QUEUE_PROPERTIES could apply, so none is given
+        { ACMD_COMP_QUEUE, ACMD_COMP_QUEUE_FOLDER, null },
+        { ACMD_EVENTLOG, ACMD_EVENTLOG_FOLDER, ACMD_EVENTLOG_PROPERTIES },
+        { ACMD_REGION, null, ACMD_REGION_PROPERTIES },
+        { ACMD_ROSTER, ACMD_ROSTER_FOLDER, ACMD_ROSTER_PROPERTIES },
+        { ACMD_APPSPACE, ACMD_APPSPACE_FOLDER, ACMD_APPSPACE_PROPERTIES },
+        { ACMD_USER_QUEUE, ACMD_USER_QUEUE_FOLDER, ACMD_QUEUE_PROPERTIES },
+        { ACMD_WORK_QUEUE, ACMD_WORK_QUEUE_FOLDER, ACMD_QUEUE_PROPERTIES }
+    };
+
     /**
      * The generic edit commands follow. ACMD_ADD and ACMD_REMOVE read the s_add and s_remove
      * fields.
@@ -129,6 +160,51 @@
      * This repeats the VWResource.Create value already held by ACMD_SECURITY_C.
      */
     public static final String ACMD_CREATE = VWResource.Create;
+
+    /**
+     * Returns the folder kind paired with a node kind, for example ACMD_ROSTER_FOLDER for
+     * ACMD_ROSTER, or null if the kind has none.
+     */
+    public static String getFolderKind(String sKind)
+    {
+        return lookup(sKind, COL_KIND, COL_FOLDER);
+    }
+
+    /**
+     * Returns the node kind paired with a folder kind, the reverse of getFolderKind. The plain
+     * ACMD_FOLDER does not say what it contains, so it gives null.
+     */
+    public static String getMemberKind(String sFolderKind)
+    {
+        return lookup(sFolderKind, COL_FOLDER, COL_KIND);
+    }
+
+    /**
+     * Tells whether the given kind is a folder, either the plain ACMD_FOLDER or a paired one.
+     */
+    public static boolean isFolderKind(String sKind)
+    {
+        return ACMD_FOLDER.equals(sKind) || getMemberKind(sKind) != null;
+    }
+
+    /**
+     * Returns the command that opens the property page of a node kind, or null if there is no
+     * single one. ACMD_COMP_QUEUE gives null because two commands could apply to it.
+     */
+    public static String getPropertiesCommand(String sKind)
+    {
+        return lookup(sKind, COL_KIND, COL_PROPERTIES);
+    }
+
+    private static String lookup(String sKey, int nKeyColumn, int nValueColumn)
+    {
+        for (int i = 0; i < NODE_KINDS.length; i++)
+        {
+            if (sKey != null && sKey.equals(NODE_KINDS[i][nKeyColumn]))
+                return NODE_KINDS[i][nValueColumn];
+        }
+        return null;
+    }
     
 }
 //eof VWConfigActionCommand.java
